The compass binding tracks pending changes with bare numbers. Each observable's number is set in its change handler, then repeated inside sums such as 161 or 168 that are tested twice in executeBindings, once to read the value and once to apply it. Nothing ties these places together, so one wrong digit silently leaves part of the compass stale. Make each tracked value recognisable by name and keep its reading and applying together, so that a maintainer can check or extend the binding without adding up bits. What the compass shows, and when it refreshes, must stay the same.

The binding keeps one Long, mDirtyFlags, in which each bit means that one input has changed. executeBindings takes that value, clears it, and refreshes only the parts of the compass whose bits are set. The scheme is sound, but the meaning of each bit exists only in a comment above the field. Everywhere else the code uses plain literals.

The sums are what make this fragile. The distance observable owns bit 8, but executeBindings tests 168, which is 8 plus 32 for mapState plus 128 for a full rebind. The same 168 appears twice, once around the read and once around the assignment to rotationX. On top of these, an outer test against 175 has to contain every observable's bit. If someone adds an observable and forgets to widen 175, its value is never read unless another bit in 175 happens to be set too.

The split between reading and applying adds a second hazard. Locals such as distanceGet, mapStateBearingGet and compassIconDrawable start at a default, are filled in the first half of the method, and are consumed in the second half. If the two masks for one value ever differ, the second half applies the default: the icon rotation drops to 0, or the image is set to null. No exception would point to the mistake.

The change side is repetitive in the same way. onFieldChange dispatches to four private functions that differ only in the observable's type and in the bit they set. None of them uses the observable it receives, so the casts in the dispatch serve only to satisfy the parameter types. The link between slot 2 and bit 4 is spread over the dispatch, the handler and the updateRegistration call.

I name three groups of constants: the registration slots, the individual dirty bits, and the masks built from those bits. Writing MASK_DISTANCE as DIRTY_DISTANCE or DIRTY_MAP_STATE or DIRTY_FULL_REBIND states the rule that the number 168 hides. All values stay as they are, so the slots remain 0 to 3 and the bits remain 1 to 128. They are compile-time constants, which means the class gains no initialisation order to worry about when its init block runs.

In onFieldChange a single when maps each slot to its bit, and an unknown slot still returns false. After that, one check on fieldId replaces the four identical ones: only 0 counts as a change of the whole value, and any other id returns false without touching the flags. A small markDirty function does the locked update for this path and for the three setters. invalidateAll keeps its own assignment, because it replaces the flags instead of adding to them.

In executeBindings I put the registration, the read and the view update of each observable into one block under one mask. That removes the outer 175 test, the paired conditions and the defaulted locals. Naming the numbers while leaving the two halves apart would be a smaller step, but the masks would still have to agree in pairs, and that is the error most likely to go unnoticed.

I also considered a table of objects holding a slot, a mask and a lambda for each observable. For four observables of three different types it would need generics or casts, and it would hide the view calls behind indirection. Plain if blocks remain easy to step through in a debugger, and they match how the rest of the method is written.

The order of the view updates deserves care. Today the click handler is attached first, followed by the tilt, the visibility, the alpha, the icon rotation and the icon image. I keep exactly that order. Both setVisibleIf and setAlphaVisibility act on the same compass view, and judging by its name the second probably affects visibility as well, so swapping them could change what is shown on a full rebind.

What does move is the timing of the reads. At present all four observables are registered and read before any view is touched, whereas afterwards each one is read just before its own view update. This would matter only if one of these view calls wrote back into the model synchronously, which is unlikely for visibility, rotation and alpha. The slots are independent of one another, so the order in which they are registered has no effect on the result.

Take a bearing that changes to 90. The notification arrives with slot 2 and fieldId 0, so bit 4 is set. Today 4 passes the 175 test, fails 161, 162 and 168, and passes 164 both times, so only the icon rotation becomes 90.0. With the new code slot 2 maps to DIRTY_BEARING, which is still 4, and only MASK_BEARING contains it among the masks. The icon rotation becomes 90.0 and nothing else is touched.

As a second example, take setMapState(null) with no other change pending. Bit 32 is set, and it belongs to all four observable masks but not to the one for rotation. Today every slot is registered with null, the tilt becomes 0, the compass is hidden, the icon rotation becomes 0 and the needle icon is chosen, while the alpha is left alone. The new blocks give the same result, because each keeps its own fallback of 0, 0.0f or false next to the read. A pass with only bit 16 from setCameraState still changes no view.

Two leftovers disappear along the way. Bits 256 and 512 are added to the local dirtyFlags once the icon has been chosen, but no later condition tests them, so they have no effect. Dropping the casts in onFieldChange also means that an observable of the wrong type no longer throws there. The slots are filled only by the typed updateRegistration calls in this method, so that should not happen in practice. The imports for Drawable and the three observable types then have no further use here. The private constructor and the three setters keep their signatures, and DataBinderMapperImpl still creates the binding from a view and a component as it does now.

A test should pin down the refresh rules, not the constants. For each observable it should change the value, run the pending bindings and check that the matching view property follows while the others keep a value planted beforehand. It should also replace mapState and confirm that changes to the old model no longer reach the compass while changes to the new one do. Finally, it should set rotation alone and check that the tilt, the icon rotation and the icon image stay untouched.

@@ -9,14 +9,10 @@
  */
 package app.databinding2
 
-import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.DataBindingComponent
-import androidx.databinding.ObservableBoolean
-import androidx.databinding.ObservableFloat
-import androidx.databinding.ObservableInt
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.library.R
 import app.map.res.DrawableResources
@@ -36,8 +32,8 @@
 MapCompassBinding(bindingComponent, view, bindings[0] as MapCompassView, bindings[1] as ImageView), OnClickListener.Listener {
 
     /**
-     * Bits: 1 mapPartsVisible, 2 visibleFlag, 4 bearing, 8 distance, 16 cameraState, 32 mapState,
-     * 64 rotation, 128 full rebind. 256 or 512 record which icon was chosen.
+     * What has changed since the last pass of executeBindings, as a combination of the DIRTY_
+     * constants. Guarded by the lock on this.
      */
     private var mDirtyFlags: Long = -1
 
@@ -71,89 +67,40 @@
     }
     override fun invalidateAll() {
         synchronized(this) {
-            // Bit 128 is part of every mask in executeBindings, so everything is refreshed.
-            mDirtyFlags = 128L
-        }
-        requestRebind()
-    }
-
-    /**
-     * Slots 0 to 3 match the updateRegistration calls in executeBindings: mapPartsVisible,
-     * visibleFlag, bearing and distance. Any other slot reports no change.
+            // DIRTY_FULL_REBIND is part of every MASK_ constant, so everything is refreshed.
+            mDirtyFlags = DIRTY_FULL_REBIND
+        }
+        requestRebind()
+    }
+
+    /**
+     * Maps the slot an observable was registered in by executeBindings to its dirty bit. Any other
+     * slot reports no change.
      */
     override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> return onChangeMapStateMapPartsVisible(
-                observable as ObservableBoolean,
-                fieldId
-            )
-            1 -> return onChangeMapStateVisibleFlag(
-                observable as ObservableBoolean,
-                fieldId
-            )
-            2 -> return onChangeMapStateBearing(
-                observable as ObservableInt,
-                fieldId
-            )
-            3 -> return onChangeMapStateDistance(
-                observable as ObservableFloat,
-                fieldId
-            )
-        }
-        return false
-    }
-
-    private fun onChangeMapStateMapPartsVisible(
-        mapStateMapPartsVisible: ObservableBoolean,
-        fieldId: Int
-    ): Boolean {
+        val dirtyFlag = when (localFieldId) {
+            SLOT_MAP_PARTS_VISIBLE -> DIRTY_MAP_PARTS_VISIBLE
+            SLOT_VISIBLE_FLAG -> DIRTY_VISIBLE_FLAG
+            SLOT_BEARING -> DIRTY_BEARING
+            SLOT_DISTANCE -> DIRTY_DISTANCE
+            else -> return false
+        }
         // fieldId 0 is the whole-value change an observable field fires; other ids are ignored.
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 1
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeMapStateVisibleFlag(
-        mapStateVisibleFlag: ObservableBoolean,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 2
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeMapStateBearing(
-        mapStateBearing: ObservableInt,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 4
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeMapStateDistance(
-        mapStateDistance: ObservableFloat,
-        fieldId: Int
-    ): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 8
-            }
-            return true
-        }
-        return false
+        if (fieldId != 0) {
+            return false
+        }
+        markDirty(dirtyFlag)
+        return true
+    }
+
+    /**
+     * Adds one of the DIRTY_ constants to the pending changes. Requesting the rebind is left to
+     * the caller.
+     */
+    private fun markDirty(dirtyFlag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or dirtyFlag
+        }
     }
 
     /**
@@ -162,9 +109,7 @@
      */
     override fun setRotation(rotation: Float) {
         this.rotation = rotation
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 64
-        }
+        markDirty(DIRTY_ROTATION)
         notifyPropertyChanged(1)
         requestRebind()
     }
@@ -214,119 +159,77 @@
 
     override fun setCameraState(cameraState: MapDirectionListener?) {
         this.cameraState = cameraState
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 16
-        }
-        // cameraState is read only on click, so bit 16 is in no mask in executeBindings.
+        // cameraState is read only on click, so DIRTY_CAMERA_STATE is in no MASK_ constant.
+        markDirty(DIRTY_CAMERA_STATE)
         notifyPropertyChanged(73)
         requestRebind()
     }
 
     /**
-     * Bit 32 is in every observable mask, so replacing mapState re-registers all four observables
-     * to the new model on the next pass.
+     * DIRTY_MAP_STATE is in the mask of every observable, so replacing mapState re-registers all
+     * four observables to the new model on the next pass.
      */
     override fun setMapState(mapState: SoldaVioPositionModel?) {
         this.mapState = mapState
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 32
-        }
+        markDirty(DIRTY_MAP_STATE)
         notifyPropertyChanged(142)
         requestRebind()
     }
 
     override fun executeBindings() {
-        var distanceGet = 0.0f
-
-        var mapStateBearingGet = 0
-        var isTwoD = false
-        var isNorth = false
-        var compassIconDrawable: Drawable? = null
-        var dirtyFlags = 0L
-        synchronized(this) {
-
-            dirtyFlags = mDirtyFlags
-            mDirtyFlags = 0
-
+        // Taken and cleared in one step, so a change that arrives later is kept for the next pass.
+        val dirtyFlags = synchronized(this) {
+            mDirtyFlags.also { mDirtyFlags = 0 }
         }
         val mapState = mapState
-        // rotation is read on every pass but applied only when bit 64 or 128 is set.
-        val progress: Float = rotation
-        // 175 is 1|2|4|8|32|128. Each inner mask is its own bit plus 32 and 128, for example 161 =
-        // 1 + 32 + 128.
-        if (dirtyFlags and 175L != 0L) {
-            if (dirtyFlags and 161L != 0L) {
-                val mapStateMapPartsVisible = mapState?.mapPartsVisible
-                // updateRegistration moves the watch in slot 0 to the current observable; passing
-                // null drops the old one.
-                updateRegistration(0, mapStateMapPartsVisible)
-                isTwoD = mapStateMapPartsVisible?.get() ?: false
-            }
-            if (dirtyFlags and 162L != 0L) {
-                val mapStateVisibleFlag = mapState?.visibleFlag
-                updateRegistration(1, mapStateVisibleFlag)
-                isNorth = mapStateVisibleFlag?.get() ?: false
-                dirtyFlags = if (isNorth) {
-                    dirtyFlags or 512
-                } else {
-                    dirtyFlags or 256
-                }
-
-                // The drawable is loaded only when visibleFlag is read, so compassIconDrawable
-                // stays null while bit 162 is clear, and the icon update below is skipped in that
-                // case too.
-                compassIconDrawable =
-                    AppCompatResources.getDrawable(
-                        compassIcon
-                            .context,
-                        if (isNorth) DrawableResources.map_compass_northup
-                        else DrawableResources.map_compass_needle
-                    )
-            }
-            if (dirtyFlags and 164L != 0L) {
-                val mapStateBearing = mapState?.bearing
-                updateRegistration(2, mapStateBearing)
-                // A missing mapState or bearing gives 0, which leaves the icon unrotated.
-                mapStateBearingGet = mapStateBearing?.get() ?: 0
-            }
-            if (dirtyFlags and 168L != 0L) {
-                val mapStateDistance = mapState?.distance
-                updateRegistration(3, mapStateDistance)
-                // Without mapState the tilt falls back to 0, a flat compass.
-                distanceGet = mapStateDistance?.get() ?: 0.0f
-
-            }
-        }
         // The click handler is attached only on a full rebind.
-        if (dirtyFlags and 128L != 0L) {
+        if (dirtyFlags and DIRTY_FULL_REBIND != 0L) {
             this.compass.setOnClickListener(mClickHandler)
         }
-        if (dirtyFlags and 168L != 0L) {
+        // Each observable is registered, read and applied in one block. updateRegistration moves
+        // the watch in the slot to the current observable; passing null drops the old one.
+        if (dirtyFlags and MASK_DISTANCE != 0L) {
+            val mapStateDistance = mapState?.distance
+            updateRegistration(SLOT_DISTANCE, mapStateDistance)
             // rotationX is used only on API 11 (HONEYCOMB) and up.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                this.compass.rotationX = distanceGet
+                // Without mapState the tilt falls back to 0, a flat compass.
+                this.compass.rotationX = mapStateDistance?.get() ?: 0.0f
             }
         }
-        // The compass is shown only while mapPartsVisible is true. A null mapState hides it.
-        if (dirtyFlags and 161L != 0L) {
-            setVisibleIf(this.compass, isTwoD)
-        }
-        // 192 is 64|128. The rotation property drives the compass alpha, not a view rotation.
-        if (dirtyFlags and 192L != 0L) {
-            this.compass.setAlphaVisibility(progress)
-        }
-        if (dirtyFlags and 164L != 0L) {
+        if (dirtyFlags and MASK_MAP_PARTS_VISIBLE != 0L) {
+            val mapStateMapPartsVisible = mapState?.mapPartsVisible
+            updateRegistration(SLOT_MAP_PARTS_VISIBLE, mapStateMapPartsVisible)
+            // The compass is shown only while mapPartsVisible is true. A null mapState hides it.
+            setVisibleIf(this.compass, mapStateMapPartsVisible?.get() ?: false)
+        }
+        // The rotation property drives the compass alpha, not a view rotation.
+        if (dirtyFlags and MASK_ROTATION != 0L) {
+            this.compass.setAlphaVisibility(rotation)
+        }
+        if (dirtyFlags and MASK_BEARING != 0L) {
+            val mapStateBearing = mapState?.bearing
+            updateRegistration(SLOT_BEARING, mapStateBearing)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                // A missing mapState or bearing gives 0, which leaves the icon unrotated.
+                val mapStateBearingGet = mapStateBearing?.get() ?: 0
                 // The bearing becomes the icon's rotation in degrees; for example, a bearing of 90
                 // turns the icon a quarter turn clockwise.
                 this.compassIcon.rotation = mapStateBearingGet.toFloat()
             }
         }
-        // The north-up icon is used while visibleFlag is true, otherwise the needle icon.
-        if (dirtyFlags and 162L != 0L) {
-            this.compassIcon
-                .setImageDrawable(compassIconDrawable)
-
+        if (dirtyFlags and MASK_VISIBLE_FLAG != 0L) {
+            val mapStateVisibleFlag = mapState?.visibleFlag
+            updateRegistration(SLOT_VISIBLE_FLAG, mapStateVisibleFlag)
+            // The north-up icon is used while visibleFlag is true, otherwise the needle icon.
+            val isNorth = mapStateVisibleFlag?.get() ?: false
+            this.compassIcon.setImageDrawable(
+                AppCompatResources.getDrawable(
+                    compassIcon.context,
+                    if (isNorth) DrawableResources.map_compass_northup
+                    else DrawableResources.map_compass_needle
+                )
+            )
         }
     }
 
@@ -344,4 +247,31 @@
         }
         return true
     }
+
+    private companion object {
+        // Registration slots of the observables of mapState.
+        const val SLOT_MAP_PARTS_VISIBLE = 0
+        const val SLOT_VISIBLE_FLAG = 1
+        const val SLOT_BEARING = 2
+        const val SLOT_DISTANCE = 3
+
+        // One bit for each input that can change, and one that asks for a full rebind.
+        const val DIRTY_MAP_PARTS_VISIBLE = 1L
+        const val DIRTY_VISIBLE_FLAG = 2L
+        const val DIRTY_BEARING = 4L
+        const val DIRTY_DISTANCE = 8L
+        const val DIRTY_CAMERA_STATE = 16L
+        const val DIRTY_MAP_STATE = 32L
+        const val DIRTY_ROTATION = 64L
+        const val DIRTY_FULL_REBIND = 128L
+
+        // The bits that make executeBindings refresh a value. An observable is also refreshed when
+        // the mapState that holds it is replaced.
+        const val MASK_MAP_PARTS_VISIBLE =
+            DIRTY_MAP_PARTS_VISIBLE or DIRTY_MAP_STATE or DIRTY_FULL_REBIND
+        const val MASK_VISIBLE_FLAG = DIRTY_VISIBLE_FLAG or DIRTY_MAP_STATE or DIRTY_FULL_REBIND
+        const val MASK_BEARING = DIRTY_BEARING or DIRTY_MAP_STATE or DIRTY_FULL_REBIND
+        const val MASK_DISTANCE = DIRTY_DISTANCE or DIRTY_MAP_STATE or DIRTY_FULL_REBIND
+        const val MASK_ROTATION = DIRTY_ROTATION or DIRTY_FULL_REBIND
+    }
 }
